When an action card goes into loading, its button is replaced by a progress indicator that has its own size. The bottom of the card therefore changes height on tap and again when loading ends, and everything below the card moves with it. The indicator also carries no text, so a screen reader user cannot tell which action is running. Once its button has been shown, the card should keep the same height through loading, and the indicator should be announced with the action's label. The button must stay absent during loading, and callers should not have to change anything.

The bottom of `ActionCard` is a plain `if (enabled)`. When it is true, a full-width `Button` is composed with the label and the analytics descriptor. When it is false, a `CircularProgressIndicator` is composed instead, centred through the column's `align`. The two branches share no size, so the height of this part is whatever the current child measures. Nothing carries over from one branch to the other, and that is the cause of the jump.

An example shows the size of the effect. The Material 3 indicator is 40 dp across by default. Suppose the app's button lays out at 56 dp: on tap `enabled` turns false, this part goes from 56 dp to 40 dp, and the card shrinks by 16 dp. When `enabled` turns true again, it grows by the same 16 dp. With a label that wraps at a large font scale the difference is bigger still. In a scrolling list, both moves shift whatever is below the card.

The second gap is in semantics. The indicator gets only an alignment modifier and a colour. Material's own semantics say that some progress is running, but not what is in progress. The button that held the label is gone at that moment, so `actionLable` is not present at all. I can pass the same string as the indicator's `contentDescription`. That needs no new parameter and no new translated text, and it describes the action correctly because the card has only one. I do not make the node a live region, because announcing it unprompted is a separate decision; what I want is that a user who reaches the indicator hears which action it belongs to.

For the height, the simplest idea is a fixed constant on both branches. I reject it because the button is the app's own component, its height probably follows its style and font scale, and a constant here would drift from it. Another idea is to keep the button composed but invisible behind the indicator, which would always give the right height. However, the present code deliberately leaves the button out so that `onClick` cannot fire during loading, and a hidden button would weaken that. It could also have consequences for analytics, since the descriptor is handed to the button.

So I measure the real button while it is shown and reuse that height afterwards. `onSizeChanged` on the button's modifier stores the height in remembered state, and the loading branch puts the indicator in a `Box` with that value as its minimum height. The state has to live outside the `if`, otherwise it would be discarded together with the button. I move the whole choice into a private composable, `ActionOrProgress`, so that `ActionCard` keeps its signature and only forwards values. The height is read only in the loading branch, so storing it does not trigger a recomposition while the button is on screen.

A minimum height alone does not cover a button that is lower than the indicator. With a 32 dp button, the present code grows by 8 dp on loading, and a minimum of 32 dp would still let the 40 dp indicator stretch the box. I therefore also cap the indicator's width and height at the button's height. It then becomes 32 dp in both directions and stays round. With the 56 dp button the cap has no effect: the indicator remains 40 dp, centred in a 56 dp box.

The remaining case is a card that is loading the first time it appears, when no button has been measured. The stored height starts as `Dp.Unspecified`, which `heightIn` and `sizeIn` treat as no constraint, so the indicator takes its default 40 dp as it does today. Such a card can still change height once, when its button first appears. The same applies if the card leaves composition and returns while loading, because `remember` starts again. I accept this, since the alternative is to guess the height or compose the button early.

I keep the value in `Dp` rather than pixels, so that a display density change during loading does not leave a stale pixel count behind. The measurement relies on the app's `Button` applying the passed modifier to its outermost element. It probably does, since `fillMaxWidth` already arrives the same way, but I should check it.

A UI test should render the card enabled, record its height, switch `enabled` to false and back, and expect the same height each time within a pixel of rounding. While loading, it should find one node whose content description is the action label and no clickable button. A second test should start with `enabled` false and check that the indicator has its default size.

@@ -2,25 +2,38 @@
  * Builds a widget card from plain values, inside the app's text style and a card surface. It shows
  * an optional header, then a row with a 40 dp icon and two texts, then either the action button or
  * a spinner. The enabled flag alone chooses between the button and the spinner, so there is no
- * disabled-button state. The analytics descriptor goes only to the button.
+ * disabled-button state. The spinner takes the height the button had, so the card does not jump
+ * between the two. The analytics descriptor goes only to the button.
  */
 package com.galtaria.app.common.compose.component.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.component.button.Button
@@ -33,7 +46,8 @@
 /**
  * A widget's card: [header] (when given) above the [icon] beside the [title] and [description], then the
  * action's button ([actionLable], tagged with [analyticsEvent]); while not [enabled] a progress
- * indicator in [loadingIndicatorColor] (the default one when null) takes the button's place.
+ * indicator in [loadingIndicatorColor] (the default one when null) takes the button's place and, once
+ * the button has been shown, its height. Screen readers get [actionLable] for the indicator too.
  */
 @Composable
 fun ActionCard(
@@ -63,18 +77,44 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // While enabled is false the button is not composed at all, so onClick cannot fire
-            // during loading.
-            if (enabled) {
-                Button(onClick, analyticsEvent, ButtonContent.TextContent(actionLable), Modifier.fillMaxWidth())
-            } else {
-                // align comes from the Column scope and centres the spinner horizontally, in the
-                // place of the full-width button.
-                CircularProgressIndicator(
-                    Modifier.align(Alignment.CenterHorizontally),
-                    color = loadingIndicatorColor ?: ProgressIndicatorDefaults.circularColor,
-                )
-            }
+            ActionOrProgress(analyticsEvent, enabled, loadingIndicatorColor, actionLable, onClick)
         }
     }
 }
+
+/**
+ * The bottom of an [ActionCard]: the button while [enabled], otherwise the progress indicator in a
+ * box as tall as the button was when it was last laid out.
+ */
+@Composable
+private fun ActionOrProgress(
+    analyticsEvent: ComponentDescriptor,
+    enabled: Boolean,
+    loadingIndicatorColor: Color?,
+    actionLable: String,
+    onClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // Unspecified until the button has been laid out once; heightIn and sizeIn then set no limit.
+    var buttonHeight by remember { mutableStateOf(Dp.Unspecified) }
+    // While enabled is false the button is not composed at all, so onClick cannot fire
+    // during loading.
+    if (enabled) {
+        Button(
+            onClick,
+            analyticsEvent,
+            ButtonContent.TextContent(actionLable),
+            Modifier.fillMaxWidth().onSizeChanged { buttonHeight = with(density) { it.height.toDp() } },
+        )
+    } else {
+        Box(Modifier.fillMaxWidth().heightIn(min = buttonHeight), contentAlignment = Alignment.Center) {
+            // The upper limit keeps the spinner from stretching the box when the button is lower.
+            CircularProgressIndicator(
+                Modifier
+                    .sizeIn(maxWidth = buttonHeight, maxHeight = buttonHeight)
+                    .semantics { contentDescription = actionLable },
+                color = loadingIndicatorColor ?: ProgressIndicatorDefaults.circularColor,
+            )
+        }
+    }
+}
